When the user taps send soon after opening the report screen, the place description is often still empty. The reverse geocoding runs on a background thread and may not have finished, so the report reaches the server without a location text even though it would have arrived a moment later. A tap during that window can also send a half-built place text. The report should wait a short, bounded time for the place lookup to finish, then send the full place text, or an empty one if the lookup fails or takes too long. Sending must stay off the UI thread.

Today the place text is produced by an anonymous thread started from getAddressFromServer. It calls coder.getFromLocation, takes the first Address and builds occplace in steps, writing straight into the field. The field is first set to "", then admin area, sub-locality and feature name are appended where they are not null, and finally "附近" is appended. sendReport reads occplace at the moment of the tap and passes it as the sixth string to SendReportTask. Nothing ties the send to the lookup.

Two things go wrong. First, a tap before the lookup returns sends "" as the place. The class comment already admits this. Second, because the thread edits the shared field in several steps, a tap during the build can send a partial value, for example just the admin area without "附近". The field is also a plain String read across threads with no visibility guarantee, so the UI thread may not see a finished value promptly.

One obvious fix would be to disable the OK button until the lookup finishes. That blocks reports whenever the geocoder is slow or has no backend, and the lookup fails silently into the empty catch. Another option is a fresh synchronous geocode in the task, but that duplicates the work already running. The better place to wait is doInBackground. It already runs off the UI thread, and the progress dialog opened in onPreExecute is already showing "发送报料...". A short wait there looks to the user like part of sending.

So I keep a reference to the geocoding thread in a new field, geocodeThread, assigned in getAddressFromServer before start(). If the coordinates are not positive, initViews never calls getAddressFromServer, so the field stays null and no wait happens. A small method, waitForPlace, joins the thread with a timeout of GEOCODE_WAIT_MS, 5000 milliseconds, when the thread exists and is still alive. It then returns the current occplace. doInBackground calls it only when the passed place, params[5], is empty. A report whose place was already known is sent exactly as before, with no delay.

join with a timeout is the right primitive here. It returns as soon as the thread ends, whether the lookup succeeded or threw into the silent catch. If the geocoder hangs, it gives up after the bound. I do not loop or poll. If the join is interrupted, I restore the interrupt flag and fall through to whatever occplace holds. That keeps the task's behaviour simple: it always goes on to call NoticeWS.report.

To stop partial values from escaping, the thread builds the text in a local string through a helper, buildPlace, and stores it in occplace with one assignment. I also make occplace volatile. The lookup thread writes it and the AsyncTask worker reads it, and volatile makes that single write visible to the reader once join returns or the field is read after the timeout. The join itself already gives a happens-before edge when the thread has finished. The volatile covers the timeout path and the existing UI-thread read in sendReport. The concatenation order and null checks in buildPlace stay as they are now, so a successful lookup produces the same text as today.

geocodeThread itself is written on the UI thread during onCreate and read in doInBackground. AsyncTask.execute establishes the ordering between the UI thread and the worker, so this field does not need to be volatile. It is assigned once before any task can run.

The header comment must change. It currently says an unfinished lookup means occplace is sent empty. After the change the task waits up to five seconds first, and "" is sent only if the lookup is absent, fails or overruns. I also add a note at sendReport that the value passed there may still be "" and is refilled in the task. The comment on getAddressFromServer is extended to say that the thread is kept for the wait. The comment in initViews still holds: zero or negative coordinates start no lookup and leave occplace as "".

Here is an example. The coordinates are (106.5, 29.5), the user taps OK one second after opening, and the lookup takes three seconds. Today the eight strings carry "" as occplace, and the server receives a report with no place. With the change, params[5] is "", so waitForPlace joins the still-running thread. It returns after about two more seconds with the admin area, sub-locality and feature name joined, followed by "附近", and that text is sent. In a second example the geocoder throws, for instance because no backend is present. The thread ends almost at once, the join returns immediately, occplace is still "", and the report goes out with an empty place as it does now, only a moment later.

Callers are unaffected. MyNaviActivity and RoadReportActivity open this screen with a bundle through openActivity, and the extras are read the same way. The argument order passed to SendReportTask and the order handed to NoticeWS.report do not change, so the server protocol stays the same. A user who double-taps OK starts two tasks. Each waits on the same thread independently, which is harmless.

A test should pin down three cases. With a stubbed slow geocoder and an early tap, the sent place must be the complete text ending in "附近" and never a fragment. With a failing geocoder, the send must not wait close to the timeout. With a geocoder that never returns, the send must go out with "" after roughly GEOCODE_WAIT_MS. A fourth check covers non-positive coordinates: the report is sent at once with an empty place, because geocodeThread is null.

@@ -4,8 +4,9 @@
  * application's stored position if those are missing. A background thread turns them into the
  * place text held in occplace. sendReport reads the shared fields at the moment of the tap and
  * hands them as eight strings to SendReportTask, which calls NoticeWS.report off the UI thread and
- * closes the screen on success. If geocoding has not finished by then, occplace is still "" and is
- * sent empty.
+ * closes the screen on success. If geocoding has not finished by then, occplace is still "", and
+ * the task waits up to GEOCODE_WAIT_MS for the geocoding thread before sending whatever place it
+ * has stored; it is sent empty only when geocoding is absent, fails or takes longer than that.
  */
 package com.belrero.cqgstnew;
 
@@ -67,8 +68,21 @@
 	double coor_y = 0;
 
 	String roadoldid = "";
-	String occplace = "";
+	/**
+	 * Place text from the geocoder. The geocoding thread stores it in a single assignment and
+	 * SendReportTask may read it from its own worker thread, hence volatile.
+	 */
+	volatile String occplace = "";
 	Geocoder coder = null;
+	/**
+	 * The thread started by getAddressFromServer, or null when no geocoding was started.
+	 */
+	Thread geocodeThread = null;
+	/**
+	 * Longest time, in milliseconds, that a report waits for unfinished geocoding before it is
+	 * sent without a place.
+	 */
+	private static final long GEOCODE_WAIT_MS = 5000;
 	int screenWidth = 0;
 
 	@Override
@@ -207,10 +221,28 @@
 		}
 		remark = etContent.getText().toString();
 		// The order of these arguments must match the indices read in doInBackground. Numbers
-		// become strings by concatenation, e.g. 106.5 becomes "106.5".
+		// become strings by concatenation, e.g. 106.5 becomes "106.5". occplace may still be ""
+		// here; the task then waits briefly for geocoding before sending.
 		new SendReportTask().execute(eventtype, userid, username, coor_x + "",
 				coor_y + "", occplace, imgString, remark);
 
+	}
+
+	/**
+	 * Blocks the calling thread until the geocoding thread ends, but no longer than
+	 * GEOCODE_WAIT_MS, and returns the place stored by then. Returns at once when no geocoding
+	 * was started or it has already ended. Must not be called on the UI thread.
+	 */
+	private String waitForPlace() {
+		Thread thread = geocodeThread;
+		if (thread != null && thread.isAlive()) {
+			try {
+				thread.join(GEOCODE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return occplace;
 	}
 
 	/********** 获取拍照信息 ************/
@@ -230,10 +262,10 @@
 
 	/**
 	 * The parameters shadow the fields of the same name. getFromLocation blocks, so it runs on its
-	 * own thread.
+	 * own thread, which is kept in geocodeThread so that a report can wait for it.
 	 */
 	public void getAddressFromServer(final double coor_x, final double coor_y) {
-		new Thread() {
+		geocodeThread = new Thread() {
 			public void run() {
 				try {
 					// Geocoder takes latitude first, hence coor_y before coor_x. Up to three
@@ -241,24 +273,33 @@
 					List<Address> address = coder.getFromLocation(coor_y,
 							coor_x, 3);
 					if (address != null) {
-						Address addres = address.get(0);
-						// Parts are joined with no separator, e.g. admin area + sub-locality +
-						// feature name, then "附近". Null parts are skipped.
-						occplace = "";
-						if (addres.getAdminArea() != null)
-							occplace += addres.getAdminArea();
-						if (addres.getSubLocality() != null)
-							occplace += addres.getSubLocality();
-						if (addres.getFeatureName() != null) {
-							occplace += addres.getFeatureName();
-						}
-						occplace += "附近";
+						// The text is built locally and stored in one assignment, so a report
+						// sent meanwhile never reads a half-built place.
+						occplace = buildPlace(address.get(0));
 					}
 				} catch (Exception e) {
 				}
 			}
-		}.start();
-
+		};
+		geocodeThread.start();
+
+	}
+
+	/**
+	 * Parts are joined with no separator, e.g. admin area + sub-locality + feature name, then
+	 * "附近". Null parts are skipped.
+	 */
+	private String buildPlace(Address addres) {
+		String place = "";
+		if (addres.getAdminArea() != null)
+			place += addres.getAdminArea();
+		if (addres.getSubLocality() != null)
+			place += addres.getSubLocality();
+		if (addres.getFeatureName() != null) {
+			place += addres.getFeatureName();
+		}
+		place += "附近";
+		return place;
 	}
 
 	private class SendReportTask extends AsyncTask<String, Integer, JSONObject> {
@@ -295,6 +336,11 @@
 			String longitude = params[3];
 			String latitude = params[4];
 			String occplace = params[5];
+			// A tap before geocoding finished carries "". Wait here, off the UI thread and while
+			// the progress dialog shows, for the geocoding thread to end, then take its place.
+			if (occplace.length() == 0) {
+				occplace = waitForPlace();
+			}
 			String file = params[6];
 			String content = params[7];
 			// report takes latitude before longitude, while the task's params hold longitude at
